The fault code screen ignores the time interval the user picks in the title bar. Picking an interval only stores it: the title keeps the old interval text and the fault list is not rebuilt. Choosing a new interval should update the title to that interval and rebuild the list for it. Rebuilding should not undo the user's own choices in the list. Any system group the user has collapsed should stay collapsed after the refresh, and the other groups should still open expanded. Picking the interval that is already shown should not rebuild anything.

The activity builds its list once, in onCreate. It sets up the title bar, creates the CarWindow, builds four DiagSystemModule entries with two generated DiagFaultItem each, hands them to FaultCodeExpandableAdapter and expands every group. The interval selector is wired up: initCarWindow registers the activity as the TimeIntervalListener and writes interval.toString() into carTitleName. But onTimeIntervalSelected does only one thing, interval = timeInterval. So the title text set during setup is never refreshed from this class, and nothing builds the modules again.

The cause is that building the data and binding it to the list are each done in one go inside onCreate, and neither can be repeated. initModules takes no interval. initExpandList looks up the view, creates the adapter and expands the groups all in one method, so there is nothing to call again when the interval changes. The fix is to split those jobs. The module builder takes the interval it builds for. Binding (a new adapter, setAdapter, then expanding) becomes its own method. One-time view setup stays in initExpandList.

For the builder, I give initModules a CarWindow.DiagTimeInterval parameter. onCreate passes the interval that initCarWindow just read, which is why the existing order still matters: initCarWindow before initModules, and initModules before initExpandList. The generated sample items stay exactly as they are. For i = 2, j = 1 the item name is still "3", the count is still 2, and the detail is the system type text followed by "1". I say in a comment that the sample items do not vary by interval yet. The point is that the rebuild path exists and receives the interval, so a real per-interval source can later slot into this one method without touching the list handling.

For rebinding I considered keeping the adapter and changing the modules list in place, followed by a change notification. That depends on the adapter keeping a reference to the same list rather than a copy, and on it exposing a notify method. I would be guessing about both. Creating a new FaultCodeExpandableAdapter from the rebuilt list uses only the constructor this class already calls, together with setAdapter, which is plain ExpandableListView API. The cost is that setAdapter throws away the view's expansion state. That leads to the second half of the task.

Today, expanding everything after setAdapter is harmless because it happens exactly once. Once the list can be rebuilt while the user is looking at it, "expand everything" would reopen groups the user had deliberately closed. So I track collapsed groups by system type, not by position. A position means nothing after a rebuild. The SystemType is stable, it is an enum (the class already calls SystemType.values()), and it works fine as a key in a HashSet. That set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

To fill the set I register an OnGroupCollapseListener, which adds the collapsed group's system type, and an OnGroupExpandListener, which removes it. Both are registered once in initExpandList, not in the bind method, so rebinding does not stack listeners. To turn a group position into a system type I index into modules. That assumes the adapter shows the modules as groups in list order, which is probably so given how it is built from the list. I still guard the index against modules.size() so a mismatch cannot throw.

The expansion helper changes from "expand all" to "expand every group whose system type the user has not collapsed". I rename it to expandOpenGroups because the old name would now be false. It is private, so nothing outside the class depends on the name. On the first bind the set is empty, so every group expands, exactly as today. Calling expandGroup fires the expand listener, which removes the type from the set. That is harmless, because the helper only expands groups that were not in the set.

In onTimeIntervalSelected I compare the new interval with the stored one using equals, store it, and always write its toString into carTitleName, so the title matches the selection. Only when the interval actually differs do I call initModules(interval) and then the bind method. Picking the interval that is already shown therefore leaves the list and its scroll position alone. I call equals on timeInterval. CarWindow probably never reports a null selection, and the existing title code already calls toString on the interval without a check, so I add no null handling.

Here is a worked example. The list is open with its four groups, and the user collapses group 1, the second SystemType. Then they pick another interval. Under the present lines, interval changes silently, the title still reads the old interval, and the list stays as it was with group 1 collapsed only because nothing was redrawn. Under the new lines, the title shows the new interval's text, four modules are rebuilt with the same eight sample items, and the new adapter is bound. Groups 0, 2 and 3 open expanded, and group 1 stays collapsed because its type is in the set. If the user then picks that same interval again, only the title text is written, and it does not change.

A few edge cases. If the user expands group 1 again before changing the interval, the expand listener removes its type, so the next rebuild opens it. Because the set holds types and not positions, a future per-interval source that leaves a system out, or lists systems in another order, still keeps the right groups closed. A collapsed type that is missing from a rebuild simply stays in the set until that system shows up again. The set lives only as long as the activity. Keeping it across configuration changes would need the interval restored into CarWindow as well, and I do not know that API, so I leave that out.

Other comments need updating. The file's header comment describes a single build at onCreate; it now also has to say that choosing an interval refreshes the title and the list while keeping collapsed groups closed. The field comment on modules names initModules and initExpandList as the only path, and I reword it to say the list is filled for the selected interval before each bind. The comment saying expansion runs after setAdapter stays true and moves into the bind method with that call. The onClick behaviour and the title_car popup are untouched.

A test should pin down a few things. First, after onTimeIntervalSelected with a different interval, carTitleName shows that interval's toString. Second, the adapter is replaced and reports four groups. Third, a group collapsed before the selection is still collapsed afterwards while the other three are expanded. Fourth, selecting the current interval keeps the same adapter instance. The existing test, which only shows the activity, should still pass, because the first bind expands every group just as before.

@@ -1,8 +1,10 @@
 /*
  * Shows fault codes grouped by vehicle system in an expandable list, with a time-interval selector
  * in the title bar. onCreate sets up the title bar and CarWindow, then builds four system modules
- * with two generated fault items each. It hands the modules to FaultCodeExpandableAdapter and
- * expands every group so all items show at once.
+ * with two generated fault items each for the current interval. It hands the modules to
+ * FaultCodeExpandableAdapter and expands every group so all items show at once. Picking another
+ * interval updates the title text and rebuilds the list for that interval; groups the user has
+ * collapsed stay collapsed across the rebuild.
  */
 package com.renvenix.golo3.report.activity;
 
@@ -18,7 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 故障码
@@ -30,9 +34,13 @@
 	private ExpandableListView expandList; //车系统列表
 	private FaultCodeExpandableAdapter adapter; //车系统列表adapter
 	/**
-	 * Filled by initModules before initExpandList gives it to the adapter.
+	 * Filled by initModules for the selected interval before each bind gives it to the adapter.
 	 */
 	private ArrayList<DiagSystemModule> modules;
+	/**
+	 * System types whose group the user has collapsed; they stay collapsed when the list is rebuilt.
+	 */
+	private Set<DiagSystemModule.SystemType> collapsedTypes = new HashSet<DiagSystemModule.SystemType>();
 	
 	
 	@Override
@@ -42,11 +50,15 @@
 		initView("", R.layout.activity_fault_code, new int[]{R.string.share});
 		initCarWindow();
 		// Must run before initExpandList so the adapter receives a filled list.
-		initModules();
+		initModules(interval);
 		initExpandList();
 	}
 	
-	private void initModules() {
+	/**
+	 * Builds the modules shown for timeInterval. The generated sample items are the same for every
+	 * interval for now.
+	 */
+	private void initModules(CarWindow.DiagTimeInterval timeInterval) {
 		modules = new ArrayList<DiagSystemModule>();
 		for (int i = 0; i < 4; i++) {
 			DiagSystemModule module = new DiagSystemModule();
@@ -70,14 +82,37 @@
 	
 	private void initExpandList() {
 		expandList = (ExpandableListView)findViewById(R.id.expand_list);
+		expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < modules.size()) {
+					collapsedTypes.add(modules.get(groupPosition).getSystemType());
+				}
+			}
+		});
+		expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < modules.size()) {
+					collapsedTypes.remove(modules.get(groupPosition).getSystemType());
+				}
+			}
+		});
+		bindModules();
+	}
+	
+	private void bindModules() {
 		adapter = new FaultCodeExpandableAdapter(context, modules);
 		expandList.setAdapter(adapter);
 		// Runs after setAdapter so the groups exist to be expanded.
-		expandAllGroups();
+		expandOpenGroups();
 	}
 	
-	private void expandAllGroups() {
+	private void expandOpenGroups() {
 		for(int i = 0; i < adapter.getGroupCount(); i++) {
+			if (i < modules.size() && collapsedTypes.contains(modules.get(i).getSystemType())) {
+				continue;
+			}
 			expandList.expandGroup(i);
       }
 	}
@@ -97,7 +132,13 @@
 
 	@Override
 	public void onTimeIntervalSelected(CarWindow.DiagTimeInterval timeInterval) {
+		boolean changed = !timeInterval.equals(interval);
 		interval = timeInterval;
+		carTitleName.setText(interval.toString());
+		if (changed) {
+			initModules(interval);
+			bindModules();
+		}
 	}
 	
 	@Override
